The viewer decodes every photo at full resolution and ignores the orientation the camera stored in the file. A large photo therefore takes far more memory than the screen can use and can bring the screen down, and pictures taken with the phone held upright may appear lying on their side. We want every photo shown upright and loaded at a size suited to the display, whether it is selected, tapped, or shown after a deletion, always starting centred. Small photos keep their full detail; large ones may lose some when zoomed in. Unreadable files still leave the view empty.

The main picture is filled from three places: the selection callback, the click callback, and the branch that runs after a deletion when paths remain. All three call BitmapFactory.decodeFile with nothing but a path, so each gets every pixel in the file. The first two also switch the scale type to CENTER, set the bitmap, switch to MATRIX and attach the touch listener again. The third only sets the bitmap.

Two weaknesses follow from that bare call. The cost of showing a photo depends on the camera and not on the screen, and a modern camera produces far more pixels than a phone displays. And decodeFile hands back pixels in the order they are stored; it does not apply the EXIF orientation tag. A camera that stores its sensor image unturned and records the rotation in the tag yields a picture lying on its side.

There is a smaller memory problem next to it. Both callbacks set mBitmap to null before decoding, which looks as if it frees the old picture. It does not, because iv_curImage still holds that bitmap through its drawable until the next setImageBitmap. While a new file is being decoded, the old and the new pixels both have to fit. Clearing the view first is what lets the old one go.

Take a photo stored as 4000 by 3000 with orientation value 6, meaning it needs a quarter turn clockwise, on a screen of 1080 by 1920. Under the present lines the bitmap is 4000 by 3000, twelve million pixels, or 48,000,000 bytes at four bytes per pixel. It is drawn sideways, and since CENTER does not scale, at most the middle 1080 columns of 4000 can be seen at first.

With the new loading, I read the bounds, see that the picture is stored sideways, and treat it as 3000 wide and 4000 high. Halving gives 1500 by 2000, and both sides still reach the screen, so the sample size becomes 2. Halving again gives 750 by 1000, which reaches neither 1080 nor 1920, so it stops there. The decoder returns 2000 by 1500, about 12,000,000 bytes, and turning it gives an upright 1500 by 2000 bitmap.

A small file shows the other end. A 1000 by 800 picture with normal orientation fails both halving checks at once, as 500 is below 1080 and 400 is below 1920. The sample size stays 1, the matrix is the identity, and the decoded bitmap is returned as it is. The user sees just what the present lines give: the same pixels, centred.

The halving condition deserves care, because joining the two checks with "and" would be the cautious choice for detail. A landscape photo of 4000 by 3000 on the same portrait screen would then never shrink, since 1500 is below 1920, and the full 48,000,000 bytes would be back. I join them with "or", so shrinking continues while either side, once halved, still reaches its screen side. The result is under about twice the screen in each direction, and a photo that was shrunk still reaches the screen on at least one side.

The price is detail under zoom. A very wide panorama suffers most: 10000 by 1000 comes down by 8 to 1250 by 125. I accept that, because the present alternative is a decode with no upper limit, but it is a visible change, as is the fact that more of a large photo fits on the screen when it opens. Switching the view to a fitting scale type would go further, but the touch listener works through the image matrix and how it picks up its starting state would have to be checked, so I leave the move from CENTER to MATRIX as it is.

I compare against the display size and not the size of iv_curImage. The view may not have been measured when something asks for a picture, and a width of zero would keep the halving loop going until the doubled sample size overflowed to zero and the division threw. The display metrics are always available from the resources, and a full-screen viewer is close enough to them for a choice that moves in powers of two.

For orientation I handle all eight EXIF values and not just the three rotations. The mirrored ones are rare, yet they cost only a few cases in one switch, and values 5 to 8 are exactly those where width and height trade places. The platform ExifInterface reads the tag, so no library is needed. If reading it throws an IOException, I treat the picture as normal: a missing or damaged tag should not keep a decodable photo off the screen.

Unreadable files need to end as they do now, with an empty view. The bounds pass leaves outWidth at minus one for such a file, so I return null there, before the orientation is read at all. setImageBitmap then receives null, as it does today when decodeFile fails. The full decode can still return null for a truncated file, so that is checked before the turn.

Turning creates a second bitmap, so for a moment both exist; in the example that is about 24,000,000 bytes, half of what the single full decode takes today. I recycle the unturned one straight afterwards, but only when createBitmap really returned a different object. I do not recycle the bitmap that was on display; dropping the references is enough and avoids any chance of drawing a recycled bitmap.

All of this belongs in one method that the three places share, since with separate copies the deletion branch already differs from the other two. That branch currently leaves the view in whatever matrix the last gesture produced, so the first remaining photo can come up zoomed or shifted. Through the shared method it opens centred like any other. The branch for an empty list keeps clearing the view itself. SafeAcceptanceItemDetailActivity opens this screen with an explicit intent, and nothing it passes has to change.

Decoding stays on the main thread, as now; moving it off would raise questions of ordering during fast scrolling that deserve their own work. A test should pin down the dimensions of the displayed bitmap for the three sizes above, including 1500 by 2000 for the sideways photo, and compare a marked corner for each orientation value, since a wrong turn direction gives the right dimensions. It should also cover a file that is not an image, a PNG without a tag, and a deletion after zooming, which must leave the next photo centred.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for the local image files whose paths arrive in the intent extra "paths". A
  * Gallery strip shows them through ImageAdapter, and selecting or tapping an item decodes that
- * file at full size into iv_curImage, where a multi-touch listener takes the gestures. When the
+ * file into iv_curImage, scaled down towards the screen size and turned upright by its EXIF
+ * orientation, where a multi-touch listener takes the gestures. When the
  * "deleteAble" extra is true, a long press offers deletion: the file is removed from disk and its
  * path from the shared imagePaths list, the matching database row is deleted when a pid was
  * passed, and observers are notified with change code 4. Leaving through back() returns the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 import com.ixvivel.cloudaqjc.adapter.ImageAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -94,17 +98,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				// 加载原图
-				mBitmap = null;
-				// The view is put into CENTER for the new bitmap, then into MATRIX, where the view
-				// draws through its image matrix for the touch listener's gestures.
-				iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
-				// decodeFile reads the full-resolution file and returns null when it cannot be
-				// decoded, which leaves the view empty.
-				mBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-				iv_curImage.setImageBitmap(mBitmap);
-				iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-				iv_curImage.setOnTouchListener(mulitPointTouchListener);
+				showUprightImage(imagePaths.get(position));
 
 			}
 
@@ -121,13 +115,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// 加载原图
-				mBitmap = null;
-				iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
-				mBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-				iv_curImage.setImageBitmap(mBitmap);
-				iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-				iv_curImage.setOnTouchListener(mulitPointTouchListener);
+				showUprightImage(imagePaths.get(position));
 
 			}
 		});
@@ -170,8 +158,7 @@
 									// The main view jumps to the first remaining image: deleting
 									// position 2 of three paths then shows the path at index 0.
 									if (imagePaths.size() != 0) {
-										mBitmap = BitmapFactory.decodeFile(imagePaths.get(0));
-										iv_curImage.setImageBitmap(mBitmap);
+										showUprightImage(imagePaths.get(0));
 									} else {
 										mBitmap = null;
 										iv_curImage.setImageBitmap(null);
@@ -215,6 +202,105 @@
 		back();
 	}
 
+	/**
+	 * Shows the file in iv_curImage, upright and centred, ready for the touch listener.
+	 */
+	private void showUprightImage(String path) {
+		// The view lets go of the old bitmap first, so old and new need not fit in memory together.
+		iv_curImage.setImageBitmap(null);
+		mBitmap = null;
+		// The view is put into CENTER for the new bitmap, then into MATRIX, where the view
+		// draws through its image matrix for the touch listener's gestures.
+		iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
+		// A file that cannot be decoded gives null, which leaves the view empty.
+		mBitmap = loadUprightBitmap(path);
+		iv_curImage.setImageBitmap(mBitmap);
+		iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
+		iv_curImage.setOnTouchListener(mulitPointTouchListener);
+	}
+
+	/**
+	 * Decodes the file at a size suited to the screen and turns it upright; null if unreadable.
+	 */
+	private Bitmap loadUprightBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int orientation = readOrientation(path);
+		// Orientations 5 to 8 are stored sideways, so width and height trade places on screen.
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+
+		// Halve while either side would still reach the screen; this bounds the bitmap to about
+		// twice the screen in each direction.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		Matrix matrix = uprightMatrix(orientation);
+		if (decoded == null || matrix.isIdentity()) {
+			return decoded;
+		}
+		Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (turned != decoded) {
+			decoded.recycle();
+		}
+		return turned;
+	}
+
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without a readable tag the picture is shown as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 	private void back() {
 		// The launching intent is reused with "paths" overwritten, so the caller gets back the
 		// list as it stands after any deletions.
